A request saved in MEMORY keeps its memory-pool buffer until it is released, even while it waits in a sequence for its turn. Only the dynamic-shot mode, decided once at construction, can send a request to a temp file instead. An owner that wants to free pooled memory for queued requests has no way to do it.

Callers need a way to move a waiting in-memory request to a temp file and give the pool buffer back, through a public call named spillToFile. After that, the request should behave like any other file-backed request. It must never touch data that a reader may already hold or that was already released. A failed write must leave the request usable in memory.

The constructor picks one of four SavingType values and, today, never revisits it. In the MEMORY branch the pixels are copied into mRentBuffer, rented from mMemoryBufferPool, and mRentImageBuffer is a duplicate view over it. That buffer only goes back to the pool in releaseData or forceReleaseData. The FILE branch is taken only when the ds mode has PPP_FILE_ONLY, when it is a pending-request mode, or when the pool returns null. So a request that got pool memory keeps it for its whole life, including any time it spends queued behind other requests. The pool is shared, so that memory is locked away from newer captures, and nothing lets the owner of the queue trade it for disk space.

I want a public, synchronized spillToFile that converts a MEMORY request into a FILE request in place. After it succeeds, everything downstream should already know how to handle the request, because it looks exactly like one the constructor sent to FILE. getData goes through loadTempImageFromFile. releaseData returns the file-pool buffer and deletes the file unless mRemainTempImageFile is set. forceReleaseData deletes the file and any JSON sidecar. getTempImageDirectoryPath returns the directory. The rest of the program already branches on getSavingType for MEMORY versus FILE and logs the saving type, so reporting FILE after a spill is simply accurate. Owners that already hold a temp directory path through getTempImageDirectoryPath get a real directory for spilled requests too.

An alternative is to give the constructor a new option that forces FILE up front. That decision would have to be made before anyone knows whether the request will wait, so it would push every request to disk. Converting a live request later, at the moment it is known to be waiting, is the useful version. It also reuses the constructor's own pieces: getTempImageFilePath for the name, saveTempImageToFile for the write, and the pool's returnBuffer.

To make this possible, mSavingType, mRentBuffer, mTempImageFilePath and mRemainTempImageFile can no longer be final. mSavingType becomes volatile because getSavingType and isErrorRequest read it without the lock. getTempImageDirectoryPath reads mTempImageFilePath, which can now change, so I make it synchronized. The comments that promised the SavingType is fixed have to change: the class doc, the mSavingType doc, the mRentBuffer, mTempImageFilePath and mDataSize docs, and the enum doc. Each now says that spillToFile is the one exception, and only from MEMORY to FILE.

The keep-file rule for a spilled file should match the constructor's FILE branch. Pending-request modes never reach MEMORY, because they skip the pool. That leaves only the abortable case: the constructor keeps temp files of abortable requests and deletes the rest. source.isAbortable() is only available while constructing, so I record it as a final mIsAbortable in both constructors. spillToFile then sets mRemainTempImageFile from it. The file-backed constructor never produces MEMORY, but the field is final, so it is assigned there as well.

The trickiest part is the size of what gets written. saveTempImageToFile rewinds the source buffer and writes it to the file. With mRentBuffer as the source, that is probably the whole rented buffer, and a pool buffer may well be larger than mDataSize. loadTempImageFromFile currently rents and allocates exactly mDataSize bytes before reading the file. Reading a larger file into that buffer would probably fail, and the loader would return null. So I record the written file's length in mSpilledDataSize, and the loader reads that many bytes when it is non-zero. Requests that were never spilled keep using mDataSize exactly as before, so their reads are unchanged. As a side benefit, the reloaded view spans the same bytes the MEMORY view did, and consumers such as the copy made for the node chain see the same layout. mImageInfo already carries the packed stride set during the MEMORY copy, so the reloaded view is described correctly.

Safety around readers matters more than anything else here. Once getData has returned mRentImageBuffer in MEMORY mode, some caller may be reading it. Returning mRentBuffer to the pool at that point would let another request overwrite pixels under that reader. I add mIsMemoryDataHandedOut, set in the MEMORY case of getData. spillToFile refuses once it is set. The intended use is requests that have not started, so this conservative rule costs nothing.

A second hazard is restore. releaseData in MEMORY mode returns mRentBuffer to the pool and nulls mRentImageBuffer, but leaves mRentBuffer pointing at the returned buffer. If restore is then called, mIsDataReleased goes back to false while the type is still MEMORY. A careless spill would write out, and return a second time, a buffer the pool already owns. The guard therefore also requires mRentImageBuffer to be non-null. That is only true while the MEMORY data is still owned, so I don't need to touch either release method.

The remaining cases are simple. If the request is released, spillToFile returns false. If it is already FILE, it returns true without doing anything, so callers can ask "make sure this is on disk" repeatedly. NONE and SKIP return false: an error request has nothing to move, and SKIP produces a 1x1 placeholder that holds no memory.

If the write fails, saveTempImageToFile returns null. It may still have left an empty or partial file behind, because createEmptyFile runs before the copy. I delete that path if it exists, so a later attempt does not trip over it. I also leave mRentBuffer, mRentImageBuffer and the MEMORY type untouched, so the request is exactly as usable as before. The pool buffer is returned only after a successful write.

The temp path comes from getTempImageFilePath. For a MEMORY request mIsPendingRequestDsMode is false, so the file goes under mCacheDirPath/post_process_temp/TEMP_DIR_NAME, which is where the constructor's non-pending FILE branch would put it. RESULT_FILE is guaranteed, since an error request never reaches MEMORY. TEMP_DIR_NAME is presumably present on any request the constructor could have sent to FILE, but that still has to be checked for requests that only ever went to memory.

Take a MEMORY request that is not abortable and has getCurrentProcessCount() at 2. Today getSavingType stays MEMORY, and mRentBuffer stays rented until releaseData returns it to the memory pool. With spillToFile called while it waits, the pixels go to a file whose name ends in "_input_1.tmp". The pool buffer is returned immediately and getSavingType reports FILE. The first getData rents a file-pool buffer of the spilled file's length and fills it. releaseData later returns that buffer and deletes the file, because mIsAbortable is false. The same request made abortable keeps its file after releaseData, just as the constructor's FILE branch would. Only forceReleaseData removes it.

The same request after getData has already been called once gives a different result. spillToFile returns false, the type stays MEMORY, and the pool buffer remains rented until release, exactly as today.

Tests should pin down the following. A successful spill returns the buffer to the memory pool exactly once, and releaseData then does not return it again. getData after a spill returns data whose bytes match the MEMORY view. A spill after getData, after releaseData followed by restore, or on SKIP and NONE requests changes nothing and returns false. A failed write leaves the request in MEMORY with no stray file. The abortable flag decides whether releaseData deletes the spilled file.

@@ -49,8 +49,9 @@
 import java.util.Optional;
 
 /**
- * Instances come only from asPostProcessRequest or asPostProcessFileRequest, and the SavingType
- * fixed at construction decides how every later data call behaves.
+ * Instances come only from asPostProcessRequest or asPostProcessFileRequest. The SavingType fixed
+ * at construction decides how every later data call behaves, unless spillToFile later moves a
+ * MEMORY request to FILE.
  */
 public class PostProcessRequest extends ProcessRequestImpl<ImageBuffer> {
     private static final CLog.Tag TAG = new CLog.Tag("PostProcessRequest");
@@ -58,9 +59,10 @@
     private final NodeChain.Key<ImageBuffer, ImageBuffer> mNodeChainKey;
     /**
      * NONE marks an error request, MEMORY means mRentBuffer holds the pixels, FILE means
-     * mTempImageFilePath does, and SKIP means getData fabricates a 1x1 image.
-     */
-    private final SavingType mSavingType;
+     * mTempImageFilePath does, and SKIP means getData fabricates a 1x1 image. Only spillToFile
+     * changes it after construction, and only from MEMORY to FILE.
+     */
+    private volatile SavingType mSavingType;
     /**
      * Null for file-backed requests, which never reach MEMORY mode.
      */
@@ -69,24 +71,25 @@
     private final ImageInfo mImageInfo;
     /**
      * Byte count of the stored image, used both to rent pool buffers and to size file reads; 0 for
-     * error requests.
+     * error requests. Reads of a file written by spillToFile use mSpilledDataSize instead.
      */
     private final int mDataSize;
     /**
      * Memory-pool buffer that this request returns to mMemoryBufferPool on release; it is null
-     * whenever the memory pool was skipped or returned nothing.
-     */
-    private final DirectBuffer mRentBuffer;
+     * whenever the memory pool was skipped or returned nothing, and after spillToFile has returned
+     * it early.
+     */
+    private DirectBuffer mRentBuffer;
     /**
      * Cached image view handed out by getData: built once in MEMORY mode, built lazily from the
      * file in FILE mode, and cleared on release.
      */
     private ImageBuffer mRentImageBuffer;
     /**
-     * The temp file or, for file-backed requests, the source file itself; null when no file backs
-     * the data.
-     */
-    private final Path mTempImageFilePath;
+     * The temp file, written by the constructor or by spillToFile, or, for file-backed requests,
+     * the source file itself; null when no file backs the data.
+     */
+    private Path mTempImageFilePath;
     private final Path mCacheDirPath;
     /**
      * File-pool buffer rented on the first FILE load; null until then and again after release.
@@ -98,10 +101,25 @@
     private boolean mIsDataReleased;
     private final boolean mIsPendingRequestDsMode;
     /**
+     * Taken from the source at construction, so spillToFile can keep the file of an abortable
+     * request just as the constructor's FILE branch does.
+     */
+    private final boolean mIsAbortable;
+    /**
+     * Byte length of the file written by spillToFile, which loadTempImageFromFile reads back in
+     * full; 0 when the request was never spilled.
+     */
+    private int mSpilledDataSize;
+    /**
+     * Set once getData has handed out the MEMORY view, after which spillToFile leaves the rented
+     * buffer in place because a reader may still hold it.
+     */
+    private boolean mIsMemoryDataHandedOut;
+    /**
      * When true, releaseData leaves the file on disk; forceReleaseData deletes it and its JSON
      * sidecar regardless.
      */
-    private final boolean mRemainTempImageFile;
+    private boolean mRemainTempImageFile;
 
     /**
      * Every path assigns each final field once: the early return covers error requests, and the
@@ -136,6 +154,7 @@
         // Pending-request mode decides both where the temp file lives and whether it outlives this
         // request.
         mIsPendingRequestDsMode = DynamicShotUtils.isPendingRequestMode(getDsMode());
+        mIsAbortable = source.isAbortable();
 
         // Falls back to an empty ImageInfo when there is no data, so mImageInfo itself is never
         // null and the size check below can run.
@@ -448,6 +467,7 @@
         mNodeChainKey = key;
         mFileBufferPool = fileBufferPool;
         mIsPendingRequestDsMode = DynamicShotUtils.isPendingRequestMode(getDsMode());
+        mIsAbortable = source.isAbortable();
 
         mImageInfo = Optional.ofNullable(source.getData())
                 .map(file -> ImageInfo.copyAndModify(file.info, info1 -> {
@@ -485,16 +505,18 @@
     }
 
     /**
-     * The first call rents a file-pool buffer of mDataSize bytes, or allocates one when the pool
-     * yields null, fills it from the file and caches the view; later calls return the cache. On a
-     * read error it returns null, and the rented buffer stays in mFileTempRentBuffer until release
-     * returns it.
+     * The first call rents a file-pool buffer of mDataSize bytes, or of mSpilledDataSize bytes for
+     * a spilled request, or allocates one when the pool yields null, fills it from the file and
+     * caches the view; later calls return the cache. On a read error it returns null, and the
+     * rented buffer stays in mFileTempRentBuffer until release returns it.
      */
     private ImageBuffer loadTempImageFromFile() {
         if (mRentImageBuffer == null) {
-            mFileTempRentBuffer = (DirectBuffer) mFileBufferPool.getBuffer(mDataSize, null);
+            // a spilled file holds the whole rented memory buffer, so read it back in full
+            int readSize = mSpilledDataSize > 0 ? mSpilledDataSize : mDataSize;
+            mFileTempRentBuffer = (DirectBuffer) mFileBufferPool.getBuffer(readSize, null);
             if (mFileTempRentBuffer == null) {
-                mFileTempRentBuffer = DirectBuffer.allocate(mDataSize);
+                mFileTempRentBuffer = DirectBuffer.allocate(readSize);
             }
 
             try {
@@ -581,6 +603,8 @@
 
         switch (mSavingType) {
             case MEMORY -> {
+                // from here on the view may be in use, so spillToFile must leave the buffer alone
+                mIsMemoryDataHandedOut = true;
                 return mRentImageBuffer;
             }
             case FILE -> {
@@ -605,6 +629,56 @@
     @Override
     public synchronized void restore() {
         mIsDataReleased = false;
+    }
+
+    /**
+     * Moves the pixels of a MEMORY request into a temp file and returns its buffer to the memory
+     * pool, so a request that is still waiting stops holding pooled memory. Returns true when the
+     * request is FILE-backed afterwards. Released, SKIP and error requests, and MEMORY requests
+     * whose data was already handed out by getData, stay as they are and return false; a failed
+     * write also keeps the request in MEMORY.
+     */
+    public synchronized boolean spillToFile() {
+        if (mIsDataReleased) {
+            return false;
+        }
+        if (mSavingType == SavingType.FILE) {
+            return true;
+        }
+        // mRentImageBuffer is cleared by release, so a restored MEMORY request never spills a
+        // buffer that the pool already owns.
+        if (mSavingType != SavingType.MEMORY || mRentBuffer == null || mRentImageBuffer == null) {
+            return false;
+        }
+        if (mIsMemoryDataHandedOut) {
+            PLog.i(TAG, "spillToFile - skip : data is in use, ppSequenceId %d, processCount %d/%d",
+                    mPpSequenceId, mCurrentProcessCount, mTotalProcessCount);
+            return false;
+        }
+
+        Path tempImageFilePath = getTempImageFilePath();
+        Path spilledFilePath = saveTempImageToFile(tempImageFilePath, mRentBuffer);
+        if (spilledFilePath == null) {
+            // drop a partly written file so a later attempt starts clean
+            if (Files.exists(tempImageFilePath)) {
+                FileUtils.deleteFiles(tempImageFilePath);
+            }
+            PLog.e(TAG, "spillToFile is failed : keep MEMORY, ppSequenceId %d, processCount %d/%d",
+                    mPpSequenceId, mCurrentProcessCount, mTotalProcessCount);
+            return false;
+        }
+
+        mMemoryBufferPool.returnBuffer(mRentBuffer);
+        mRentBuffer = null;
+        mRentImageBuffer = null;
+        mSpilledDataSize = (int) spilledFilePath.toFile().length();
+        mTempImageFilePath = spilledFilePath;
+        // pending-request modes never reach MEMORY, so only the abortable rule of the FILE branch
+        // applies here
+        mRemainTempImageFile = mIsAbortable;
+        mSavingType = SavingType.FILE;
+        PLog.i(TAG, "spillToFile : %s, size %d", mTempImageFilePath, mSpilledDataSize);
+        return true;
     }
 
     /**
@@ -683,7 +757,7 @@
     /**
      * Null for MEMORY, SKIP and error requests that never got a file path.
      */
-    public Path getTempImageDirectoryPath() {
+    public synchronized Path getTempImageDirectoryPath() {
         if (mTempImageFilePath == null) {
             return null;
         }
@@ -703,7 +777,7 @@
     }
 
     /**
-     * Chosen once in the constructor and never changed afterwards.
+     * Chosen once in the constructor; afterwards only spillToFile changes it, from MEMORY to FILE.
      */
     public enum SavingType {
         NONE,
